The staff-send test only covers adding an activity on top of the one already sent to the staff member. Nothing checks that an activity which was already sent can be unticked and left out of the saved list. Also, the freshly tapped activity is never checked as ticked before saving. Both the withdraw path and the tick itself should be covered.

The existing test walks the whole flow. It picks the second staff member (赵六, id u2), waits for the two activities of store s1, and checks that the first is pre-ticked because it was already sent. It then taps the second one and saves. The save must carry actIds "3,7", which shows the first activity maps to id 3 and the second to id 7. The comment in the middle says "the other one is ticked now", but no assertion follows the tap. If tapping a row did nothing, the only signal would be a wrong actIds string at the very end. That makes a failure harder to place.

The bigger gap is the reverse direction. The screen exists so the staff member's set of activities can be edited, and the pre-ticked state only comes from the earlier activityList call. Nothing shows that the pre-tick is a real, removable selection rather than a forced one. Nothing shows that the save is built from the current ticks rather than from the ticks merged with what was already sent. If the save simply unioned the old list with new ticks, the current test would still pass, since "3,7" is what both approaches give.

For the first point I mirror what the test already does after tapping a staff row. I run the looper briefly with host.runUntil(null, 100), then assert the second activity's cb_ac checkbox is checked before pressing bt_next. For the second point I add a separate test method rather than stretching the existing one. The existing flow ends on the detail screen and its QR touch check, and a second pass through the activity screen would mean navigating back through finished activities.

The new method repeats the setup: start SelectStaffActivity_hx, pick u2, and continue. On the activity screen it taps row 0, which unticks the already-sent activity, and row 1, which ticks the new one. It asserts both checkbox states and saves. Today's test, with row 0 left alone and row 1 tapped, expects actIds "3,7". With row 0 tapped as well, the save must carry actIds "7" and userId "u2", and the detail screen must still receive u2 in its intent. If the adapter ignored taps on pre-ticked rows, the checkbox assertion fails first. If the save merged in previously sent ids, the actIds assertion catches it.

The backend fixture comes from the "hx-staffsend" job that this test's job() override names, and each test method probably gets a fresh back office. That means backOffice.find for the save path sees only this method's call. I keep the same waits, casts and find calls the file already uses, so no new imports are needed.

@@ -55,6 +55,8 @@
         assertTrue(((CheckBox) acts.getChildAt(0).findViewById(R.id.cb_ac)).isChecked());
         assertFalse(((CheckBox) acts.getChildAt(1).findViewById(R.id.cb_ac)).isChecked());
         acts.getChildAt(1).performClick();
+        host.runUntil(null, 100);
+        assertTrue(((CheckBox) acts.getChildAt(1).findViewById(R.id.cb_ac)).isChecked());
         acScreen.findViewById(R.id.bt_next).performClick();
 
         StaffDetailActivity_hx detail = (StaffDetailActivity_hx) host.runUntil(StaffDetailActivity_hx.class, 5000);
@@ -70,4 +72,32 @@
         qr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 800, 0));
         assertEquals(View.VISIBLE, qr.getVisibility());
     }
+
+    @Test
+    public void untickingAnAlreadySentActivityLeavesItOutOfTheSave() {
+        SelectStaffActivity_hx staffScreen = (SelectStaffActivity_hx) host.start(
+                new Intent(RuntimeEnvironment.getApplication(), SelectStaffActivity_hx.class));
+        RecyclerView staff = staffScreen.findViewById(R.id.rv_staffSend);
+        waitFor(() -> staff.getChildCount() == 2);
+        staff.getChildAt(1).performClick();
+        host.runUntil(null, 100);
+        staffScreen.findViewById(R.id.bt_next).performClick();
+
+        SelectActivityActivity_hx acScreen = (SelectActivityActivity_hx) host.runUntil(SelectActivityActivity_hx.class, 5000);
+        RecyclerView acts = acScreen.findViewById(R.id.rv_staffSend);
+        waitFor(() -> acts.getChildCount() == 2);
+        // Withdraw the activity already sent and tick the other one instead.
+        acts.getChildAt(0).performClick();
+        acts.getChildAt(1).performClick();
+        host.runUntil(null, 100);
+        assertFalse(((CheckBox) acts.getChildAt(0).findViewById(R.id.cb_ac)).isChecked());
+        assertTrue(((CheckBox) acts.getChildAt(1).findViewById(R.id.cb_ac)).isChecked());
+        acScreen.findViewById(R.id.bt_next).performClick();
+
+        StaffDetailActivity_hx detail = (StaffDetailActivity_hx) host.runUntil(StaffDetailActivity_hx.class, 5000);
+        BackOffice.Call save = backOffice.find("/hx/app/staffSend/save");
+        assertEquals("u2", save.form.get("userId"));
+        assertEquals("7", save.form.get("actIds"));
+        assertEquals("u2", detail.getIntent().getStringExtra("userId"));
+    }
 }
